The field mapper for work papers fails badly when a document does not have the structure it assumes. A document without a numbered ITM set, an item of the wrong type, or a tariff with malformed supplementary units ends in a bare ClassCastException or NullPointerException that names neither the field ID nor the item. Asking for supplementary quantity 2 or 3 on an item that declares fewer units also crashes. It should return null, the same as a missing item. Structural problems should fail with a message that names the field, the item and what was found.

Today getDataField starts with two unchecked casts. It casts doc.ds("ITM") straight to KNumberedSubDataSet. It then casts whatever getDocument(itmNbr) returns to DS_AuditSadItm. If the document has no ITM, the lookup probably gives null, and the first thing to fail is the call to countDocuments, as a NullPointerException with no text. If ITM exists but has another type, or the numbered slot holds some other data set, the failure is a ClassCastException. That exception names two classes and says nothing about which field ID or item number was being mapped. The caller loops over variable IDs and items, so it is left guessing which lookup broke.

The supplementary unit cases are weaker. Cases 427, 608 and 609 each repeat the same three lines. They cast itm.ds("NEW").ds("TAR").ds("SUP") to KNumberedSubDataSet, call at(1), at(2) or at(3), cast the result to DS_AuditSupNew and call de("QTY") on it. Nothing checks how many units the item really declares. Many items carry one supplementary unit or none, so asking for unit 2 or 3 is an ordinary situation, not a corrupt document. Even so, at best at() hands back null and the next line dereferences it. At worst at() itself rejects the index. Either way a normal request crashes the mapping.

The method's own contract argues against this. The comment above the null check promises null for a null document, a missing item, an unhandled ID, or a path that yields null. An item number out of range already leaves itm null, and most IDs then return null quietly. A supplementary unit that the item does not declare is the same kind of absence one level deeper, so it should get the same answer. I make it return null rather than throw.

So the change separates two situations. Absence is normal and returns null: no such item, no such supplementary unit. A broken structure is the other case: ITM that is not numbered, an item slot holding the wrong type, a SUP set that is not numbered, a unit of the wrong type. That does not describe any declaration the mapper can work on, so it fails with a message. I use IllegalArgumentException, because the malformed thing is the document passed in. Each message starts with "Cannot map field", followed by the field ID and item number, and names the type actually found. That gives whoever reads the trace enough to find the offending document and field.

For the ITM lookup I read the result into an Object first and test it with instanceof before casting. That handles null and a wrong type in one check. A small describe helper turns the found object into either "nothing" or its class name. For the item, I keep the existing 1-based range check on itmNbr against countDocuments. Inside it, a null slot still leaves itm null, as the plain cast does today. A non-null slot that is not a DS_AuditSadItm now throws with a message naming the item number.

I considered letting a document without ITM still answer the company IDs 101, 107, 122 and 124, which read CMP from the document itself. That would be a new capability, not better error reporting. Today such a document never reaches the switch either. It already fails, only less clearly, so throwing with a clear message keeps the outcome and improves the report.

The three supplementary cases become calls to one private helper that takes the item, the field ID, the item number and the 1-based unit number. The helper performs the SUP lookup once and checks that the result is a numbered sub data set. It returns null when the unit number exceeds countDocuments, and also when at() yields null. It checks the unit's type before reading QTY. Folding the three copies together is not the point. It is simply the only sane way to keep three identical sets of checks and messages from drifting apart. The comment on case 427 that explains the 1, 2, 3 mapping stays, extended to say that a missing unit yields null.

The bound check assumes that at() uses the same 1-based numbering as countDocuments, as getDocument does for items. The existing at(1), at(2), at(3) for units one to three suggest it does. I only compare supNbr against the upper bound, because the helper is called with the constants 1, 2 and 3 and never with anything lower.

Take an item that declares exactly one supplementary unit, and a caller asking for field 608. Today the code reaches at(2) on a set holding one unit and then calls de("QTY") on whatever comes back. That is most likely a NullPointerException, which aborts the whole mapping. With the change, countDocuments gives 1, supNbr 2 is greater, and the method returns null. Field 427 on the same item still returns unit 1's QTY exactly as before.

Now take a document whose ITM entry is missing and a request for field 101 with item 1. Today that is a NullPointerException at countDocuments, assuming ds returns null for an unknown name. Afterwards it is an IllegalArgumentException reading "Cannot map field 101 for item 1: document has no numbered ITM sub data set (found nothing)". If ds instead throws for unknown names, that behaviour is untouched, because the call itself does not change.

Most callers should see no difference. The caller that passes item number 0 still gets an itm of null, and for all IDs except the four company ones it still gets null back. A well-formed document gives the same fields for every ID, case 400 still sets the document's IND, and unhandled IDs still fall through to null. The visible differences are three. Absent supplementary units now give null instead of a crash. Structural problems raise IllegalArgumentException with a message instead of ClassCastException or NullPointerException. The Javadoc now documents both, in an extended @return and a new @throws. The opening comment about null results gets the missing supplementary unit added to its list, and says that a malformed structure throws.

I do not touch the long chains of ds calls in the other cases. Whether an intermediate ds can return null depends on how the kernel builds these data sets, and that still has to be checked. Changing every path would go well beyond the weaknesses actually present here.

Tests should pin down the boundaries. An item with one supplementary unit should give a non-null QTY for 427 and null for 608 and 609. An item with three units should give all three. A document with ITM missing, or with a non-numbered ITM, should throw IllegalArgumentException whose message contains the field ID and item number. A numbered slot holding a foreign data set should throw as well. An out-of-range item number should keep returning null for ordinary IDs and the CMP field for 101.

@@ -23,24 +23,37 @@
 	 *            document containing the data fields
 	 * @param itmNbr
 	 *            number of the item in the document
-	 * @return The required DataField.
+	 * @return The required DataField, or null when the document is null, the item or
+	 *         supplementary unit is missing, or the ID is not handled.
+	 * @throws IllegalArgumentException
+	 *             if the document has no numbered ITM sub data set, if the requested item is
+	 *             not an audit SAD item, or if the item's supplementary units do not have the
+	 *             expected structure
 	 */
 	public static DataField getDataField(int fieldIndex, DataSet doc, int itmNbr) {
 		DataField df = null;
 		DS_AuditSadItm itm = null;
 
-		// Returns null for a null document, a missing item, an ID not handled, or a path that
-		// yields null.
+		// Returns null for a null document, a missing item, a missing supplementary unit, an ID
+		// not handled, or a path that yields null. A document whose structure does not match
+		// (ITM, item or supplementary units of the wrong type) throws IllegalArgumentException.
 		if (doc == null)
 			return null;
 
 		// find item from document.
-		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc
-				.ds("ITM");
+		Object items = doc.ds("ITM");
+		if (!(items instanceof KNumberedSubDataSet))
+			throw new IllegalArgumentException("Cannot map field " + fieldIndex + " for item " + itmNbr
+					+ ": document has no numbered ITM sub data set (found " + describe(items) + ")");
+		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) items;
 		// Item numbers are 1-based. A number out of range leaves no item.
-		if (itmNbr >= 1 && itmNbr <= itm_sds.countDocuments())
-			itm = (DS_AuditSadItm) itm_sds.getDocument(itmNbr);
-		else
+		if (itmNbr >= 1 && itmNbr <= itm_sds.countDocuments()) {
+			Object found = itm_sds.getDocument(itmNbr);
+			if (found != null && !(found instanceof DS_AuditSadItm))
+				throw new IllegalArgumentException("Cannot map field " + fieldIndex + ": item " + itmNbr
+						+ " of ITM is a " + describe(found) + ", not an audit SAD item");
+			itm = (DS_AuditSadItm) found;
+		} else
 			itm = null;
 		// Only IDs 101, 107, 122 and 124 read company fields from the document itself and work
 		// without an item. Every other ID returns null when the item is missing.
@@ -339,12 +352,9 @@
 			df = itm.ds("NEW").ds("GDS").de("DS3");
 			break;
 		case 427:
-			KNumberedSubDataSet sup_sds = (KNumberedSubDataSet) itm.ds("NEW")
-					.ds("TAR").ds("SUP");
 			// IDs 427, 608 and 609 read QTY from supplementary units 1, 2 and 3 of the item's
-			// tariff.
-			DS_AuditSupNew sup = (DS_AuditSupNew) sup_sds.at(1);
-			df = sup.de("QTY");
+			// tariff. A unit the item does not declare yields null, like a missing item.
+			df = getSupplementaryQuantity(itm, fieldIndex, itmNbr, 1);
 			break;
 		case 428:
 			df = itm.ds("NEW").ds("TAR").de("PRI");
@@ -374,18 +384,56 @@
 			df = itm.ds("NEW").ds("TAR").ds("HSC").de("NB1");
 			break;
 		case 608:
-			KNumberedSubDataSet sup_sds1 = (KNumberedSubDataSet) itm.ds("NEW").ds("TAR").ds("SUP");
-			DS_AuditSupNew sup2 = (DS_AuditSupNew) sup_sds1.at(2);
-			df = sup2.de("QTY");
+			df = getSupplementaryQuantity(itm, fieldIndex, itmNbr, 2);
 			break;
 		case 609:
-			KNumberedSubDataSet sup_sds2  = (KNumberedSubDataSet) itm.ds("NEW").ds("TAR").ds("SUP");
-			DS_AuditSupNew sup3 = (DS_AuditSupNew) sup_sds2.at(3);
-			df = sup3.de("QTY");
+			df = getSupplementaryQuantity(itm, fieldIndex, itmNbr, 3);
 			break;
 		}
 
 		// IDs with no case fall through and return null.
 		return df;
 	}
+
+	/**
+	 * Returns the QTY field of one supplementary unit of the item's tariff.
+	 * 
+	 * @param itm
+	 *            item holding the tariff
+	 * @param fieldIndex
+	 *            ID of the requested field, used in error messages
+	 * @param itmNbr
+	 *            number of the item in the document, used in error messages
+	 * @param supNbr
+	 *            1-based number of the supplementary unit
+	 * @return The QTY field, or null when the item declares fewer supplementary units.
+	 * @throws IllegalArgumentException
+	 *             if NEW.TAR.SUP is not a numbered sub data set or the unit is not a
+	 *             supplementary unit
+	 */
+	private static DataField getSupplementaryQuantity(DS_AuditSadItm itm, int fieldIndex, int itmNbr,
+			int supNbr) {
+		Object sups = itm.ds("NEW").ds("TAR").ds("SUP");
+		if (!(sups instanceof KNumberedSubDataSet))
+			throw new IllegalArgumentException("Cannot map field " + fieldIndex + " for item " + itmNbr
+					+ ": NEW.TAR.SUP is not a numbered sub data set (found " + describe(sups) + ")");
+		KNumberedSubDataSet sup_sds = (KNumberedSubDataSet) sups;
+		if (supNbr > sup_sds.countDocuments())
+			return null;
+		Object sup = sup_sds.at(supNbr);
+		if (sup == null)
+			return null;
+		if (!(sup instanceof DS_AuditSupNew))
+			throw new IllegalArgumentException("Cannot map field " + fieldIndex + " for item " + itmNbr
+					+ ": supplementary unit " + supNbr + " is a " + describe(sup)
+					+ ", not a supplementary unit");
+		return ((DS_AuditSupNew) sup).de("QTY");
+	}
+
+	/**
+	 * Names the type of an unexpected object for error messages.
+	 */
+	private static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
+	}
 }
